The bridging row on the router setup screen has no proper way to be switched on. Its availability flag starts out false, and nothing in the screen offers a clean way to change it. Even if the flag were flipped, the status text would stay in the border colour, so the row would still look unavailable. I want one way to turn bridging availability on or off. It should work whether or not the screen's view exists yet. The row's look and clickability should follow the current state, so a user can tell whether tapping it will do anything.

Today the fragment keeps a package-visible `bridgingEnabled` field that starts false. `showBridgingSetup` only navigates to `BridgingSetupFragment` while that field is true. In `onCreateView`, the bridging section gets `RouterSetupBridgingClickListener`, and `bridgingStatusText` is painted with `R.color.border` without any condition. Nothing here ever assigns `bridgingEnabled`. The only way to enable the row is to write the field directly, and even then the text keeps the border colour and the row looks exactly as it did. A tap on the row gives the usual pressed feedback and then does nothing, which looks like a bug to the user.

The natural place to learn whether bridging is available is the status load. `RouterStatusLoadTask` is started from `initViews` on a resume when the dirty guard is clear, and it already reaches back into the fragment through `resetDirty`. It probably finishes in `onPostExecute` on the UI thread, so it can call back with the answer. For that I want one instance method, `setBridgingEnabled(boolean)`. It stores the flag and brings the row's appearance in line with it. I am not changing the task itself. It only needs a method it can call later.

The appearance logic goes into a private `applyBridgingState`. Two places need it: the setter, and `onCreateView`. The setter may run before the view is inflated. The status load starts from `onResume`, which follows `onCreateView`, but `navigateTo` and the caching of `contentView` mean I should not rely on that order. So `applyBridgingState` checks `bridgingSection` and `bridgingStatusText` for null and does nothing when they are missing, so only the flag the setter stored is kept. `onCreateView` then applies whatever value is stored. Because `onCreateView` returns early when `contentView` already exists, the fields keep pointing at the live views, and later setter calls update them directly.

To restore the enabled look I need the text's normal colour. I don't want to guess a colour resource name. Instead I capture `bridgingStatusText.getTextColors()` as a `ColorStateList` right after the view is found, before anything repaints it. That keeps whatever the layout declares, including pressed or disabled states. When the flag is false the text gets `R.color.border`, exactly as today. When it is true, the saved list goes back on. The lookup goes through `bridgingStatusText.getResources()` rather than the fragment's `getResources()`. A late call from a status task that finishes after the fragment is detached then cannot throw for lack of a host. The view still holds its context.

I also call `setEnabled` on the bridging section. A disabled view does not dispatch its click listener and drops its pressed highlight, so the row no longer seems to react when it cannot. I keep the `bridgingEnabled` check inside `showBridgingSetup` anyway. `RouterSetupBridgingClickListener` calls that method, and other code could call it directly, so the guard stays the real rule. Disabling the view is only the visual side.

I considered setting the flag inside `initViews` or `resetDirty`, but both are about when to reload, not about what the router supports. Mixing them would make every resume flicker the row. I also considered hiding the row when bridging is off. That would change the screen layout, and the current design clearly shows the row dimmed, so dimming plus disabling keeps the existing look for the default case. The field keeps its name and stays package-visible, so any code that already writes it still compiles. Such code would skip the repaint, and the comments now point to the setter.

Some things change that a caller would notice. On first display the section is now disabled as well as dimmed. The colour is the same as before, and a tap still does nothing, but there is no pressed highlight any more. The comments on the field and on `showBridgingSetup` now point to the setter, and the one in `onCreateView` describes the state-driven colour instead of "starts in the border color". A new import of `android.content.res.ColorStateList` is needed.

Example one: a status load reports bridging support before the view exists, so `setBridgingEnabled(true)` runs first. Under the present code there is no such call, the row stays dimmed, and taps are ignored. Under the new code the flag becomes true and no view is touched. When `onCreateView` runs, it saves the layout colours, enables the section, and puts those colours back, so the first tap opens `BridgingSetupFragment`. Example two: the view is showing and a later load reports no support, so the task calls `setBridgingEnabled(false)`. The section becomes disabled, the text returns to `R.color.border`, and `showBridgingSetup` refuses to navigate even if it is called directly.

A test should check four things. Creating the view with the default flag gives a disabled section with border-coloured text. Calling the setter with true before `onCreateView` gives an enabled section with the original text colours. Flipping the flag back and forth after creation updates both the view and the result of `showBridgingSetup`. A setter call after the fragment is detached does not throw.

@@ -6,6 +6,7 @@
  */
 package com.beltevia.mlwg3.settings;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 public class RouterSetupFragment extends BaseFragment {
     TextView bridgingStatusText;
+    View bridgingSection;
+    ColorStateList bridgingStatusColors;
 
     public RouterSetupFragment() {
         setTag("RouterSetupFragment");
@@ -29,7 +32,7 @@
     }
 
     /**
-     * A tap on the bridging row does nothing until bridgingEnabled has been set to true.
+     * A tap on the bridging row does nothing until setBridgingEnabled(true) has been called.
      */
     void showBridgingSetup() {
         if (bridgingEnabled) {
@@ -50,19 +53,45 @@
         View wirelessSection = contentView.findViewById(R.id.sec_wireless_setup);
         wirelessSection.setOnClickListener(new RouterSetupWirelessClickListener(this));
 
-        View bridgingSection = contentView.findViewById(R.id.sec_bridging_setup);
+        bridgingSection = contentView.findViewById(R.id.sec_bridging_setup);
         bridgingSection.setOnClickListener(new RouterSetupBridgingClickListener(this));
 
-        // The status text starts in the border color when the view is built.
+        // The layout's own text colors are kept for the enabled state; the border color marks
+        // the row as unavailable while bridgingEnabled is false.
         bridgingStatusText = (TextView) contentView.findViewById(R.id.txt_bridging_setup);
-        bridgingStatusText.setTextColor(getResources().getColor(R.color.border));
+        bridgingStatusColors = bridgingStatusText.getTextColors();
+        applyBridgingState();
         return contentView;
     }
 
     /**
-     * Starts false, so the bridging row stays inert until something sets it.
+     * Starts false, so the bridging row stays inert until setBridgingEnabled switches it on.
      */
     boolean bridgingEnabled = false;
+
+    /**
+     * Switches the bridging row on or off. Call on the UI thread, for instance once the status
+     * load knows whether bridging is available. Safe before the view exists; onCreateView then
+     * applies the stored value.
+     */
+    void setBridgingEnabled(boolean enabled) {
+        bridgingEnabled = enabled;
+        applyBridgingState();
+    }
+
+    private void applyBridgingState() {
+        if (bridgingSection != null)
+            bridgingSection.setEnabled(bridgingEnabled);
+
+        if (bridgingStatusText == null)
+            return;
+        if (bridgingEnabled && bridgingStatusColors != null) {
+            bridgingStatusText.setTextColor(bridgingStatusColors);
+        } else {
+            bridgingStatusText.setTextColor(
+                    bridgingStatusText.getResources().getColor(R.color.border));
+        }
+    }
 
     static void resetDirty(RouterSetupFragment fragment) {
         fragment.dirty = false;
